The dialog that asks whether to send a new verification code only works when a fragment is its target. Without one, neither button does anything: the choice is lost and the dialog stays open. Activities should be able to show this dialog for an email address and be told, along with that address, when the user agrees to a resend. Both buttons should always close the dialog, even if nobody is there to receive the answer. Fragments that use the dialog today must keep getting exactly the result they get now, and the activity must not be told as well.

The click listener looks up the target fragment first and puts everything else inside a null check. With a target, the positive button calls that fragment's onActivityResult and falls through to dismiss(), and the other button goes straight to dismiss(). Without a target, the whole switch is skipped. The comment above the listener admits this: neither button closes the dialog. One condition therefore decides two separate things, who hears the answer and whether the dialog goes away.

The second half of the problem is creation. The only factory takes a Fragment and a request code, so an activity has no sensible way to ask for the dialog. It could pass null for the fragment, since setTargetFragment accepts that, but it would then get a dialog with two dead buttons. The user would probably have to leave it with the back key. Fixing only the dismissal would give the activity a dialog that closes but never says what was chosen, so both halves belong together.

I want to separate the two decisions. The listener switches on the view id unconditionally, and the positive case hands delivery to a small method before falling through to dismiss(). That keeps the present order, in which the result goes out before the dialog closes. The delivery method tries the target fragment first, with the same three arguments as today, and returns. Only when there is no target does it check whether the activity implements a nested listener interface, and if so it calls that with the email.

I considered calling the activity's own onActivityResult to mirror the fragment route. That method is protected on Activity, and it also receives results from activities that were really started, so a request code made up here could collide with one of those. A dedicated interface says what happened and carries the address, which saves the activity from remembering which email the dialog was opened for. I also considered handing a listener object to the factory, but the framework recreates the dialog after a configuration change and a plain field would be gone by then. Asking getActivity() at click time finds whichever activity instance currently holds the dialog.

Precedence matters for the existing users. EmailChangePasswordFragment and EmailConfirmationFragment both pass themselves as the target, and the latter takes its email from a sign-in activity. If that activity ever implements the new interface, it must not start a second resend next to the one its fragment starts. Returning straight after the fragment call rules that out. The three-argument factory keeps its signature, so both fragments still compile as they are.

For the factories, the email-only one builds the dialog and its arguments bundle, and the fragment one calls it and then sets the target. The bundle is then filled in one place under the same EXTRA_EMAIL key. setTargetFragment now runs after setArguments instead of before it, which makes no difference because the two calls store unrelated state. Reading the email back is needed both for the description text and for the activity callback, so a short private getter serves both.

Take a dialog with a fragment target, request code 7 and the email "abc". A positive tap now calls onActivityResult(7, RESULT_OK, null) and dismisses, and it does the same under the new lines. Now take the same email with no target. Today getTargetFragment() returns null, the switch is never reached and the dialog stays up. With the new lines an activity that implements the interface receives "abc" and the dialog closes. The other button simply closes the dialog in both cases.

That leaves the case of no target and an activity that does not implement the interface. I prefer closing quietly to throwing, because a dialog that refuses to close is worse for the user, and the current code does not treat a missing receiver as an error either. The cost is that a developer who forgets the interface gets no complaint, so the factory's comment has to say that the activity should implement it. Declining stays silent for both kinds of host, since fragments are told nothing about it today. The comments that describe the fragment as the only receiver and the buttons as inert without one become false and need rewriting.

A test should pin down four things: a fragment target gets exactly one RESULT_OK with its request code and null data, and a listening activity hears nothing in that case; an activity without a fragment target gets the email once; declining notifies nobody; and both buttons dismiss the dialog even with no receiver. Recreating the activity before tapping the positive button is also worth covering, because the answer has to reach the new instance with the original email.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to confirm sending a new verification code to the email address it is
- * given. It reports back only to its target fragment. The positive button sends RESULT_OK with the
- * request code set at creation to that fragment's onActivityResult and then closes the dialog. The
- * other button only closes it.
+ * given. The positive button reports back and then closes the dialog. The other button only closes
+ * it. If there is a target fragment, its onActivityResult gets RESULT_OK with the request code set
+ * at creation. Otherwise the activity is told, if it implements OnResendConfirmedListener.
  */
 package travel.opas.client.account.email;
 
@@ -25,33 +25,57 @@
 
 
     /**
-     * If there is no target fragment, neither button closes the dialog. The positive case falls
-     * through into the dismiss case, so the result is delivered before the dialog closes.
+     * Both buttons close the dialog, whether or not anyone receives the answer. The positive case
+     * falls through into the dismiss case, so the result is delivered before the dialog closes.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                switch (v.getId()) {
-                    case R.id.main_buttons_positive:
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        // Fall through
-                    case R.id.dialog_resend_verification_code_dont_resend:
-                        dismiss();
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.main_buttons_positive:
+                    deliverConfirmation();
+                    // Fall through
+                case R.id.dialog_resend_verification_code_dont_resend:
+                    dismiss();
+                    break;
             }
         }
     };
 
     /**
-     * The email goes into the arguments bundle so it survives recreation of the dialog. The target
-     * fragment and request code are stored by setTargetFragment.
+     * The target fragment takes precedence, so a confirmation never reaches two receivers.
+     */
+    private void deliverConfirmation() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResendConfirmedListener) {
+            ((OnResendConfirmedListener) activity).onResendConfirmed(getEmail());
+        }
+    }
+
+    private String getEmail() {
+        return getArguments().getString(EXTRA_EMAIL);
+    }
+
+    /**
+     * For use from a fragment. The target fragment and request code are stored by setTargetFragment.
      */
     public static EmailResendVerificationCodeDialog getInstance(Fragment targetFragment, int requestCode, String email) {
+        EmailResendVerificationCodeDialog dialog = getInstance(email);
+        dialog.setTargetFragment(targetFragment, requestCode);
+        return dialog;
+    }
+
+    /**
+     * For use from an activity, which should implement OnResendConfirmedListener to get the answer.
+     * The email goes into the arguments bundle so it survives recreation of the dialog.
+     */
+    public static EmailResendVerificationCodeDialog getInstance(String email) {
         EmailResendVerificationCodeDialog dialog = new EmailResendVerificationCodeDialog();
-        dialog.setTargetFragment(targetFragment, requestCode);
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_EMAIL, email);
         dialog.setArguments(arguments);
@@ -65,7 +89,7 @@
 
         TextView description = dialogView.findViewById(R.id.dialog_resend_code_description);
         // The description string is a format pattern, and the email fills its placeholder.
-        description.setText(String.format(getString(R.string.email_resend_verification_code_description), getArguments().getString(EXTRA_EMAIL)));
+        description.setText(String.format(getString(R.string.email_resend_verification_code_description), getEmail()));
         dialogView.findViewById(R.id.dialog_resend_verification_code_dont_resend).setOnClickListener(mClickListener);
         dialogView.findViewById(R.id.main_buttons_positive).setOnClickListener(mClickListener);
 
@@ -75,4 +99,11 @@
                 .setTitle(R.string.email_resend_verification_code_title)
                 .create();
     }
+
+    /**
+     * Implemented by an activity that shows the dialog without a target fragment.
+     */
+    public interface OnResendConfirmedListener {
+        void onResendConfirmed(String email);
+    }
 }
